Related podcast loading loses track of what it is loading. Asking for the next page moves the page counter even when no request goes out, so a page can be skipped, and paging never ends even after an empty page. When the user switches post or tags, a result still being prepared for the old selection is shown anyway, and the old request's tags can change under it. Pages should not be skipped, requests should stop after an empty page until a new first page is asked for, and superseded work should disappear together with its progress indicator.

The presenter has three pieces of loading state: the page in mPagination, the selected ids in mTagsSelected, and the handle of the running conversion in mDisposable. None of them is tied firmly to the selection it was made for. The symptoms differ, but they share that cause, so I want to handle them together.

The first symptom is in fetchNextPage. It calls mPagination.increasePage() unconditionally and only then calls fetchRelativeMedia. The comment above it admits that the page advances even when the request is skipped because mPostId or the view is null. Each skipped call therefore uses up a page number that nobody has fetched.

Suppose the page is 1 after a reset, that increasePage adds one, which is probably what it does, and that page 1 has been requested. If fetchNextPage runs once while the view is null, the page becomes 2 and nothing is sent. The next call, with a view attached, moves the page to 3 and asks for page 3, so page 2 is lost. Under the new lines the first call moves to 2 and leaves mPageRequested false. The second call sees that page 2 was never sent, does not advance, and asks for page 2.

I could repeat the null conditions in fetchNextPage and return early, but that misses a related case. If the first page itself is skipped because the view is null, a later fetchNextPage would still jump over it. A flag that says whether the current page has been sent covers both cases with one rule: advance only past a page that was requested. It also leaves the decision about whether a request can go out in fetchRelativeMedia alone.

The flag has to become true before the interactor is called. If the interactor answers synchronously and the view immediately asks for more, fetchNextPage must already see the page as requested. Otherwise it would send the same page twice.

The second symptom is that paging has no end. Nothing in fetchNextPage looks at what earlier pages returned. The request sets show to Integer.MAX_VALUE, so the first page probably holds everything and any later page is probably empty, yet every call still sends another request. An empty podcasts collection is the only sign of the end that I can rely on here, so mLastPageReached is taken from it and fetchNextPage returns at once when it is true.

I assign mLastPageReached from each result instead of only ever setting it to true. A late, empty response to an earlier request could otherwise block paging for a new selection permanently. With an assignment, the next non-empty result opens paging again. It is also set before the view is told about the result, because the view may ask for the next page from inside that callback.

The third symptom is the superseded conversion. onSubscribe stores the Disposable in mDisposable, and a second response simply overwrites the first handle. Nothing in the surrounding lines uses the handle to stop work when the first page is requested again. A conversion for the old post can therefore finish after the switch and put the old podcasts in front of the user.

A single field is not enough, because two responses can be in conversion at the same time. A CompositeDisposable holds all of them, and RxJava already supplies it. Each observer keeps its own Disposable and takes it out with delete when it finishes, so size() gives the number of results that have not reached the view. A selection counter compared in onSuccess would also reject old results, but an old observer would then still have to decide what to do about progress at a moment when the new request has already shown its own.

Progress needs care for exactly that reason. Today the observer calls cancelProgress when it ends, and a disposed observer no longer does. If the new post id is negative, no request follows and the indicator would stay on. So resetLoadState calls cancelProgress once for each dropped conversion, and it does so before fetchRelativeMedia shows progress for the new request. With one conversion pending, the view sees one cancelProgress and then, if a request goes out, one showProgress.

The last symptom is a shared list. relatedMediaRequest.tags is assigned mTagsSelected itself, and that same list is cleared and refilled for the next selection. Say a request is made with tags 3 and 7, and the user then selects only 9. If the first request has not been serialised yet, its tags now read as 9. With ArrayList(mTagsSelected) the first request keeps 3 and 7, and the second one carries 9.

There is a limit that I accept. A response that is still on the network when the selection changes arrives through showOnRelatedPodcastListFetchSuccess like any other, and that method receives only the data, so I cannot tell which request it answers. Recognising it would need an identifier passed through the interactor, which reaches beyond this presenter. I state the limit in the comment on that method so that nobody assumes more than the code does. One narrow side effect also remains: if a conversion throws after it has been disposed, RxJava may pass the error to its global handler instead of to our onError.

The public methods keep their signatures, and a request carries the same page, show and tag values as before as long as no page was skipped. What a caller notices is that fetchNextPage does nothing, and shows no progress, after an empty page until the first page is requested again. A refresh of the same post also drops a result that is still being prepared, which is fine because the new request replaces it.

Tests should replace the computation and main thread schedulers with a controllable one. They should check that a next-page call without a view does not cost a page, that no request follows an empty result, and that a new first page makes paging possible again. Another case should request a new first page while two conversions are pending, then check that neither reaches the view and that cancelProgress is called twice before the new showProgress. A final case should capture the first request, change the selection, and check that the captured tags are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches podcasts related to one post, filtered by the tags the user has selected. fetchFirstPage
- * records the post id and the selected tag ids and resets paging, and fetchNextPage advances the
- * page. Both go through fetchRelativeMedia, which builds the RelatedMediaRequest. In each returned
- * podcast, the tags are turned into unselected filter items on a computation thread before the
- * list reaches the view on the main thread. isTagSelectable decides whether a tapped tag may be
- * toggled.
+ * records the post id and the selected tag ids, drops results still being prepared for the earlier
+ * selection and resets paging. fetchNextPage advances past a page that has been requested, and
+ * stops after an empty one. Both go through fetchRelativeMedia, which builds the
+ * RelatedMediaRequest. In each returned podcast, the tags are turned into unselected filter items
+ * on a computation thread before the list reaches the view on the main thread. isTagSelectable
+ * decides whether a tapped tag may be toggled.
  */
 package com.sysadex.app.features.podcast.presenter
 
@@ -20,12 +21,23 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RelatedPodcastListPresenter(private var mRelatedPodcastListInteractor: RelatedPodcastListInteractor) :
     RelatedPodcastListContract.Presenter<RelatedPodcastListContract.View>() {
-    private var mDisposable: Disposable? = null
+    // Tag lists still being built. A finished one takes itself out, so the size is the number of
+    // results that have not reached the view yet.
+    private val mTagListDisposables: CompositeDisposable = CompositeDisposable()
+
+    // True once the page that mPagination points at has been sent for the current selection.
+    // fetchNextPage advances only past such a page.
+    private var mPageRequested: Boolean = false
+
+    // True when the latest result held no podcasts, so there is nothing left to page through.
+    private var mLastPageReached: Boolean = false
+
     private var mPostId: String? = null
     private val mPagination: Pagination = Pagination()
     private val mTagsSelected : MutableList<Int> = ArrayList()
@@ -40,7 +52,8 @@
         }
 
         // The list is cleared first so tags from an earlier post do not carry over. Only the ids
-        // of items with isSelected are kept, so if none are selected, tags is empty.
+        // of items with isSelected are kept, so if none are selected, tags is empty. A request that
+        // was already sent has its own copy and is not affected.
         mTagsSelected.clear()
         for(item: MediaFilterItem in podcastTagsList) {
             if (item.isSelected) {
@@ -48,15 +61,24 @@
             }
         }
 
+        resetLoadState()
         mPagination.reset()
         fetchRelativeMedia()
     }
 
     /**
-     * The page advances even when the request is then skipped because mPostId or the view is null.
+     * Does nothing once an empty page has arrived, until fetchFirstPage starts over. The page
+     * advances only if the current one has been requested. When a request is skipped because
+     * mPostId or the view is null, the next call asks for the same page again, so no page is lost.
      */
     override fun fetchNextPage() {
-        mPagination.increasePage()
+        if (mLastPageReached) {
+            return
+        }
+        if (mPageRequested) {
+            mPagination.increasePage()
+            mPageRequested = false
+        }
         fetchRelativeMedia()
     }
 
@@ -68,21 +90,54 @@
             // show is Integer.MAX_VALUE rather than mPagination.show, while page still follows
             // mPagination.
             relatedMediaRequest.show = Integer.MAX_VALUE
-            relatedMediaRequest.tags = mTagsSelected
+            // The request gets a copy, because mTagsSelected is cleared and refilled for the next
+            // selection while this request may still be waiting to be sent.
+            relatedMediaRequest.tags = ArrayList(mTagsSelected)
+            // Set before the call, so that a fetchNextPage made from its result already advances.
+            mPageRequested = true
             mRelatedPodcastListInteractor.fetchRelatedPodcastList(mPostId,relatedMediaRequest)
         }
     }
 
+    /**
+     * Makes the loading state start over for a new selection. Tag lists still being built belong to
+     * the earlier selection and are dropped. Their observers can no longer cancel the progress that
+     * was shown for them, so that is done here, once for each dropped tag list.
+     */
+    private fun resetLoadState() {
+        val droppedCount = mTagListDisposables.size()
+        mTagListDisposables.clear()
+        if (viewContract != null) {
+            repeat(droppedCount) {
+                viewContract.cancelProgress()
+            }
+        }
+        mPageRequested = false
+        mLastPageReached = false
+    }
+
+    /**
+     * Builds the tag lists off the main thread. If fetchFirstPage is called before they are ready,
+     * the result never reaches the view. A response that is still on the network at that moment
+     * cannot be told apart from a new one, so it is delivered when it arrives.
+     */
     override fun showOnRelatedPodcastListFetchSuccess(data: PodcastListResponse) {
         Single.fromCallable { constructTagList(data) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<PodcastListResponse> {
+                private lateinit var mOwnDisposable: Disposable
+
                 override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
+                    mOwnDisposable = disposable
+                    mTagListDisposables.add(disposable)
                 }
 
                 override fun onSuccess(podcastListResponse: PodcastListResponse) {
+                    mTagListDisposables.delete(mOwnDisposable)
+                    // Set before the view is told, because the view may ask for the next page
+                    // from inside its callback.
+                    mLastPageReached = podcastListResponse.podcasts.isEmpty()
                     if (viewContract != null) {
                         viewContract.onRelatedPodcastListFetchSuccess(podcastListResponse)
                         viewContract.cancelProgress()
@@ -90,6 +145,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    mTagListDisposables.delete(mOwnDisposable)
                     if (viewContract != null) {
                         viewContract.cancelProgress()
                     }
